The settings-screen tests check what the switches look like only now and then. The autostart test never looks at the drawable after the switch is turned back on. The orientation test never checks that the switch starts drawn as on, and it leaves the stored fsOrient value unchecked after the second and third clicks. Nothing shows that the drawn switch and its stored preference stay in step over repeated clicks, or that flipping one switch leaves the other alone. The tests should pin down the visible switch state after every click.

The settings tests open the screen through openSettings and then click the two switches, btnAutostart and btnOrientn. The background helper reads the drawable resource each switch background was made from, so a test can compare it with swth_on and swth_off. That is the only way these tests can see what the user sees on the screen.

The coverage is uneven. In theAutoStartSwitchTurnsOffAndOn, the first click is followed by a check of both the drawable and the "status" preference. The second click is followed only by a check of the preference. A screen that stores status true but leaves the button drawn as off would pass, and that is exactly the kind of mismatch a user notices.

The orientation test has the same kind of gaps in other places. It never checks the drawable before the first click, although its comment says the first click "turns fixed orientation off", which implies the switch starts on. After the second click it checks the drawable and the wake lock and the overlay, but not that fsOrient is stored as true again. After the third click it checks only that the lock is released. The drawable and the stored value are left unchecked.

The aim is to sharpen these tests, not to loosen anything. Every existing assertion stays where it is. For the missing cases I add assertions next to the clicks that lack them, and I add three new tests for properties the current tests do not touch.

The first property is that the drawn switch always agrees with its stored preference, over more than two clicks. To check it compactly, I add a small helper next to background. It reads the drawable, asserts that it is one of the two switch drawables, and returns whether it is swth_on. The extra assertion matters: if a click ever redrew the button with some third resource, a plain comparison against swth_on would just report "off" and hide the mistake. With the helper, a loop can click four times and compare the drawn state with the preference after each click.

In that comparison I read the preference with the opposite state as its default. If the switch is drawn on, I read "status" with default false. So a click that redraws the button but never writes the preference fails, instead of passing silently on the default. The loop also asserts that odd clicks leave the switch off and even clicks bring it back on. This follows from the existing test: autostart starts on, the first click turns it off and the second turns it on.

Here are the autostart values. Before any click, the background is swth_on. After click 1 the helper returns false and status must read false. After click 2 it returns true and status must read true. The present test checks the drawable only at the start and after click 1. The new version also checks it after click 2, and the loop checks clicks 3 and 4.

The orientation loop follows the same pattern with fsOrient. I leave the wake lock and the overlay out of that loop. The existing test already covers them across the on and off transitions. What ShadowPowerManager.getLatestWakeLock returns before the switch has ever been turned on probably depends on how the screen sets up its lock, and I would rather not guess about it in a new assertion. The loop stays about what is drawn and what is stored.

The second property is independence. The two switches sit on the same screen and probably share a click handler pattern, so a slip there could redraw the wrong button. The new test first turns autostart off and checks that btnOrientn is still drawn as swth_on. Then it turns orientation off and checks that autostart is still drawn as off and "status" is still false. I deliberately do not assert fsOrient before its switch has been touched. Whether a default is written to storage when the screen opens is not something these tests establish, so asserting it would pin down behaviour nobody asked for.

For the orientation test itself, with the new lines the values are as follows. Before the first click the background must be swth_on. After the first click it is swth_off and fsOrient is false, as today. After the second click it is swth_on, fsOrient is true, the lock is held, and the landscape overlay is present. After the third click the lock is released, the background is swth_off again, and fsOrient is false. Today the fsOrient checks after the second and third clicks and both drawable checks around the ends are missing.

The new tests use only the new helper and what the file already calls: openSettings, background, performClick, PreferenceManager.getDefaultSharedPreferences and the JUnit assertions, which are all imported. No new imports are needed. The helper is static and package-visible like background, so it fits the existing style. Nothing outside this class depends on it.

The header comment already says the tests check "the drawable each switch was built from". I extend it with a sentence saying that every switch click is now followed by a drawable check, and that the switches are checked against their preferences and against each other. That keeps the description true for a reader who starts at the top.

Edge cases are mostly about defaults. Every preference read in a new assertion uses the default that would make a missing value fail, so the tests only pass when the screen actually writes the value. The loops use a fixed count of four clicks. That returns each switch to its starting state and exercises both transitions twice, which is enough to catch state that flips only once.

@@ -1,6 +1,8 @@
 /*
  * Drives the home grid and the settings screens through taps and presses. It checks which activity
- * comes to the top, the stored preferences, and the drawable each switch was built from. Tile 0 is
+ * comes to the top, the stored preferences, and the drawable each switch was built from. Every click
+ * on a switch is followed by a check of its drawable, and the switches are checked to agree with
+ * their stored preferences and to leave each other alone. Tile 0 is
  * Media and tile 1 is Settings; the state-three test installs a launchable whitelisted package
  * through Robolectric's package manager shadow before syncing.
  */
@@ -102,6 +104,14 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static boolean switchedOn(Activity activity, int id) {
+        // A switch must be drawn from one of the two switch drawables; any other resource means
+        // the button was redrawn wrongly, so it fails here instead of reading as off.
+        int drawable = background(activity, id);
+        assertTrue(drawable == R.drawable.swth_on || drawable == R.drawable.swth_off);
+        return drawable == R.drawable.swth_on;
+    }
+
     @Test
     public void theAutoStartSwitchTurnsOffAndOn() throws Exception {
         Activity settings = openSettings();
@@ -111,19 +121,53 @@
         assertEquals(R.drawable.swth_off, background(settings, R.id.btnAutostart));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("status", true));
         settings.findViewById(R.id.btnAutostart).performClick();
+        assertEquals(R.drawable.swth_on, background(settings, R.id.btnAutostart));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("status", false));
     }
 
     @Test
+    public void theAutoStartSwitchAlwaysShowsTheStoredStatus() throws Exception {
+        Activity settings = openSettings();
+        View autostart = settings.findViewById(R.id.btnAutostart);
+        // Over several clicks the drawn switch and the "status" preference must never disagree.
+        // The default passed to getBoolean is the opposite state, so a value that was never
+        // stored fails too.
+        for (int click = 1; click <= 4; click++) {
+            autostart.performClick();
+            boolean on = switchedOn(settings, R.id.btnAutostart);
+            assertEquals(on, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("status", !on));
+            // Odd clicks leave the switch off and even clicks bring it back on.
+            assertEquals(click % 2 == 0, on);
+        }
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAsItWas() throws Exception {
+        Activity settings = openSettings();
+        // Turning autostart off must not redraw the orientation switch.
+        settings.findViewById(R.id.btnAutostart).performClick();
+        assertEquals(R.drawable.swth_off, background(settings, R.id.btnAutostart));
+        assertEquals(R.drawable.swth_on, background(settings, R.id.btnOrientn));
+        // Turning orientation off must not redraw autostart or change its stored status.
+        settings.findViewById(R.id.btnOrientn).performClick();
+        assertEquals(R.drawable.swth_off, background(settings, R.id.btnOrientn));
+        assertEquals(R.drawable.swth_off, background(settings, R.id.btnAutostart));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("status", true));
+    }
+
+    @Test
     public void theFixedOrientationSwitchSetsTheOverlayAndTheWakeLock() throws Exception {
         Activity settings = openSettings();
         View orientation = settings.findViewById(R.id.btnOrientn);
+        // Fixed orientation starts on, so the switch is drawn on before any click.
+        assertEquals(R.drawable.swth_on, background(settings, R.id.btnOrientn));
         orientation.performClick();
         // The first click turns fixed orientation off and stores fsOrient false.
         assertEquals(R.drawable.swth_off, background(settings, R.id.btnOrientn));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fsOrient", true));
         orientation.performClick();
         assertEquals(R.drawable.swth_on, background(settings, R.id.btnOrientn));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fsOrient", false));
         // The second click turns it on again, which must hold a wake lock and add an overlay
         // window.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -140,5 +184,23 @@
         orientation.performClick();
         // A third click turns fixed orientation off and releases the wake lock.
         assertFalse(lock.isHeld());
+        assertEquals(R.drawable.swth_off, background(settings, R.id.btnOrientn));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fsOrient", true));
+    }
+
+    @Test
+    public void theFixedOrientationSwitchAlwaysShowsTheStoredSetting() throws Exception {
+        Activity settings = openSettings();
+        View orientation = settings.findViewById(R.id.btnOrientn);
+        // Over several clicks the drawn switch and the "fsOrient" preference must never disagree.
+        // The default passed to getBoolean is the opposite state, so a value that was never
+        // stored fails too.
+        for (int click = 1; click <= 4; click++) {
+            orientation.performClick();
+            boolean on = switchedOn(settings, R.id.btnOrientn);
+            assertEquals(on, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fsOrient", !on));
+            // Odd clicks leave the switch off and even clicks bring it back on.
+            assertEquals(click % 2 == 0, on);
+        }
     }
 }
